A tuple model's column values can only be read back with the exact ColumnDef object that addColumnInfo created internally. Code that knows a column only by its name cannot get or change its value, and cannot ask which columns exist or in what order they were added. Adding the same column name twice also creates a second column definition, which can leave the schema and the column map with duplicate entries. I want columns to be readable, writable and listable by name, in first-added order. Repeating a name should replace the value instead of adding a second column.

Today the model keeps its columns in a single HashMap, iColumnMap, keyed by ColumnDef objects with the text value as the map value. addColumnInfo builds a fresh ColumnDef from the name and type, registers it in the schema through getSchema().addColumnDef, and puts the value under it. The only reader, getColumnValue, takes a ColumnDef key. The existing comment already warns that lookups need a key matching the stored object under the map's equality. In practice, whoever wants a value must either already hold the ColumnDef that addColumnInfo created, which is never returned, or walk the whole map.

That is the real gap. A tuple is described as text, and the natural handle for a column is its name, the same string passed to addColumnInfo. Of the tuple-processing commands, TupleFactory, TupleModifier and TupleSaver read getColumnMaps and use it wholesale, while TupleLoader does not touch it. Anything that wants one specific column, or wants to change one value in place, has no way to do it short of scanning keys and comparing them by some property this class never exposes.

The second weakness comes from the same cause. Because every call builds a new ColumnDef, calling addColumnInfo twice with the same column name registers two definitions in the schema. Unless ColumnDef defines its own equality, which I would still have to check, it also leaves two entries in iColumnMap. Take addColumnInfo("age", "30", "int") followed by addColumnInfo("age", "31", "int"). Under the present lines the schema receives addColumnDef twice. With identity equality the map holds two entries, one with "30" and one with "31". Anything that iterates the map, such as the code that saves a tuple's columns, sees both. A name lookup is impossible either way.

What I want is a name index that lives next to iColumnMap without replacing it. The new field iColumnDefByName maps each column name to the ColumnDef created for it, and iColumnNames records names in the order they were first added. I am deliberately not switching iColumnMap to a LinkedHashMap to get the ordering. getColumnMaps hands that map straight to callers who iterate it. Changing its type would change the iteration order they see today, and it would not give a name-to-def mapping anyway. A separate list keeps the existing map exactly as it is and gives a stable order for the new listing method.

With the index in place, addColumnInfo first looks up the name. If it is already known, it reuses the existing ColumnDef and only puts the new value under it. The schema gets no second definition and the map gets no second key. In the example above, the second call now leaves one ColumnDef, one map entry and the value "31". A new name follows the old path: a fresh ColumnDef is registered in the schema, put into the map, and then also recorded in the index and the name list. The type passed with a repeated name is ignored and the first type stays. ColumnDef has no setter that this class already uses, so the only alternative would be a second definition, which is exactly the problem I am removing. I rewrite the comment inside addColumnInfo to describe both paths and to keep the note about ColumnDef-keyed lookups.

On the reading side I add getColumnDef(name), hasColumn(name), getColumnValueByName(name) and setColumnValue(name, value), plus getColumnNames near getColumnMaps. I name the value getter getColumnValueByName rather than overloading getColumnValue with a String parameter. An overload would make any existing call that passes a bare null ambiguous and break compilation for code I have not checked. The old getColumnValue(ColumnDef) stays untouched. setColumnValue returns false and changes nothing when the name is unknown. It must not quietly create a column, because that would need a type and would bypass the schema registration that addColumnInfo performs. getColumnNames returns an unmodifiable view so callers cannot desynchronise the list from the index.

setColumnMap needs care because it swaps out iColumnMap wholesale. Since ColumnDef exposes nothing this class already reads, I cannot derive names from the keys of an arbitrary incoming map. What I can do is keep every indexed name whose ColumnDef is still a key of the new map, checked with containsKey, and drop the rest from both the index and the list. If a caller passes a modified copy of getColumnMaps with the same keys, name lookups keep working. If it passes an unrelated map, the names vanish instead of pointing at values that no longer exist. A null map was accepted before and is still accepted. In that case every name is dropped, so the containsKey call is never made on null. The schema is not pruned, since this class has no way to remove a definition from it. That was already true before and stays so.

One more edge case is mutation through getColumnMaps. If a caller removes an entry from the returned map directly, the index still knows the name. hasColumn then reports true and getColumnValueByName returns null. A later addColumnInfo for that name puts the value back under the old ColumnDef, which is still registered in the schema, so the model heals itself. I document the name-based methods as covering columns added through addColumnInfo, which is the honest scope.

A null column name behaves like any other key, because HashMap accepts null. The first addColumnInfo with a null name creates a def, and later ones reuse it. That is consistent with the rest of the class, which does not reject nulls anywhere.

Callers notice a few things. ProcessModelFactory creates the model and calls addColumnInfo, and its call compiles and behaves the same for distinct names. For a repeated name, the column map now has one entry fewer than before when ColumnDef uses identity equality. Size checks on getColumnMaps and the code that saves or modifies columns will therefore see one column carrying the last value instead of two. That is the intended fix. The task names it, along with the first-type-wins rule. Nothing else changes: getSchema, getAvailableName, the SQL and tupleset accessors, and the map type stay the same.

The file header says that addColumnInfo registers each new column and that the schema and map grow together. That is now incomplete, so I rewrite it to say that a repeated name only replaces the value and that columns can be reached by name in first-added order. The imports gain ArrayList, Collections, Iterator and List, all from java.util, which the file already uses.

A test should pin these behaviours down:
- Two addColumnInfo calls with the same name give one name in getColumnNames, a getColumnMaps size of one, and the second value from getColumnValueByName.
- Distinct names come back from getColumnNames in insertion order.
- setColumnValue returns false for an unknown name and true for a known one, and updates the value visible through getColumnValue with the def from getColumnDef.
- setColumnMap with a copy of the current map keeps the names.
- setColumnMap with an empty HashMap or null clears them.

@@ -2,12 +2,18 @@
  * Holds one tuple described as text: column values keyed by ColumnDef, plus the tuple's name,
  * reference, table name, schema name, an attached SQLModel and a tupleset flag. The private
  * getSchema creates the Schema object once, lazily, and reuses it afterwards. addColumnInfo
- * registers each new column in that schema and also records its value in the column map, so the
- * schema and the map grow together.
+ * registers each new column name in that schema and records its value in the column map; a
+ * repeated column name only replaces the recorded value, so the schema holds one ColumnDef per
+ * name. Columns added through addColumnInfo can also be read and written by name, and listed in
+ * the order they were first added.
  */
 package callazo.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import callazo.data.ColumnDef;
@@ -18,6 +24,8 @@
   public static final String FALSE = "false";
   private String iSchemaName = null;
   private Map iColumnMap = null; // key is columnDefObject, value is string value
+  private Map iColumnDefByName = null; // key is column name, value is columnDefObject
+  private List iColumnNames = null; // column names in the order they were first added
   private String iTupleRef = null;
   private String iTupleName = null;
   private String iTableName = null;
@@ -35,6 +43,8 @@
     iTupleRef = tupleRef;
     iTableName = tableName;
     iColumnMap = new HashMap();
+    iColumnDefByName = new HashMap();
+    iColumnNames = new ArrayList();
     // Creating the schema here, in the constructor, means the public getSchema and addColumnInfo
     // always find an existing schema.
     getSchema(iSchemaName);
@@ -61,11 +71,29 @@
     return iColumnMap;
   }
   
+  /**
+   * Names of the columns added through addColumnInfo, in the order they were first added.
+   * The returned list cannot be modified.
+   */
+  public List getColumnNames() {
+    return Collections.unmodifiableList(iColumnNames);
+  }
+  
   public Schema getSchema() {
     return getSchema(iSchemaName);
   }
   public void setColumnMap(Map columnMap) {
     iColumnMap = columnMap;
+    // Keep name lookups only for columns whose ColumnDef is still a key of the new map.
+    Iterator it = iColumnNames.iterator();
+    while(it.hasNext()) {
+      String columnName = (String)it.next();
+      Object cd = iColumnDefByName.get(columnName);
+      if(columnMap == null || !columnMap.containsKey(cd)) {
+        it.remove();
+        iColumnDefByName.remove(columnName);
+      }
+    }
   }
   public String getAvailableName() {
     // Falls back to the tuple reference when no name has been set.
@@ -87,14 +115,46 @@
     s.setName(schemaName);
   }
   public void addColumnInfo(String columnName, String columnValue,String columnType) {
-    // Each call builds a new ColumnDef. Lookups through getColumnValue need a key that matches
-    // this object under the map's equality.
-    ColumnDef cd = new ColumnDef(columnName,columnType,false);
+    ColumnDef cd = (ColumnDef)iColumnDefByName.get(columnName);
+    if(null != cd) {
+      // The name is known already: keep its ColumnDef (and the type it was first given) and
+      // only replace the value, so neither the schema nor the map gets a second entry.
+      iColumnMap.put(cd,columnValue);
+      return;
+    }
+    // A new name gets a new ColumnDef, registered in the schema and indexed by name. Lookups
+    // through getColumnValue(ColumnDef) still need a key that matches this object under the
+    // map's equality; getColumnValueByName needs only the name.
+    cd = new ColumnDef(columnName,columnType,false);
     getSchema().addColumnDef(cd);
     iColumnMap.put(cd,columnValue);
+    iColumnDefByName.put(columnName,cd);
+    iColumnNames.add(columnName);
   }
   public String getColumnValue(ColumnDef key) {
     return (String)iColumnMap.get(key);
+  }
+  public ColumnDef getColumnDef(String columnName) {
+    return (ColumnDef)iColumnDefByName.get(columnName);
+  }
+  public boolean hasColumn(String columnName) {
+    return iColumnDefByName.containsKey(columnName);
+  }
+  public String getColumnValueByName(String columnName) {
+    ColumnDef cd = getColumnDef(columnName);
+    return null == cd ? null : getColumnValue(cd);
+  }
+  /**
+   * Replaces the value of a column that was added through addColumnInfo.
+   * @return false, with nothing changed, when no column of that name is known
+   */
+  public boolean setColumnValue(String columnName, String columnValue) {
+    ColumnDef cd = getColumnDef(columnName);
+    if(null == cd) {
+      return false;
+    }
+    iColumnMap.put(cd,columnValue);
+    return true;
   }
   
   public SQLModel getSQL() {
